The multi-select box test mixes its own checks with a long block of window plumbing. It fires the button, digs the popup out of the showing windows, forces the list to lay out and hunts for a cell, all inline. The behaviour under test gets lost in the middle of that. The popup lookup also takes whatever showing popup comes first, so a popup left open by another test could be picked silently. The plumbing should read as two plain steps, open the popup and get the check box of a row. Finding the popup should fail clearly unless exactly one is showing.

Right now `multiSelectBoxPicksValuesFromPopup` does all the popup work inline. It casts the second child of the box to a `Button` and fires it. It streams `Window.getWindows()` for the first window that is a showing `Popup` and casts the popup's first content node to `ListView<?>`. It calls `applyCss` and `layout`, then filters `lookupAll(".list-cell")` for the cell whose index is 0 and fires that cell's graphic as a `CheckBox`. That is about sixteen lines of mechanics, with comments, between the validity checks and the text checks. A reader has to wade through them to see that the test only means "tick the first row".

I want the test body to say what it does, so I am pulling this into two private static helpers at the bottom of the class. `openPopup` takes the box, fires its button and returns the popup. `checkBoxAt` takes the popup and a row index, forces layout on the list and returns that row's check box. The call site then shrinks to `Popup popup = openPopup(box);` and `checkBoxAt(popup, 0).fire();`. The explanatory comments move with the code they explain. The comment on applyCss and layout and the one on extra or reused cells keep their meaning inside `checkBoxAt`. The note that the box has no getter for its popup goes into `openPopup`.

I could have built a single helper that opens the popup and ticks a row in one go. But the test needs the `Popup` afterwards so it can hide it at the end. Keeping the two steps apart also lets a later test open the popup once and tick several rows. So there are two helpers, and the popup is still returned to the test.

The second weakness is in the lookup itself. `findFirst()` on the filtered stream takes whichever showing popup the window list yields first. The trailing comment about hiding both windows shows the authors were worried about exactly this. Suppose some other test leaves a popup showing, and it comes first in `Window.getWindows()`. Today that popup is picked. Its content might not be a `ListView`, and then the cast throws a confusing `ClassCastException`. Or it might be some other list, and the test ticks the wrong box. With one popup showing, present and new code both return that popup. With two showing, present code returns the first. `openPopup` instead collects the matching windows into a list and asserts that its size is 1. The failure then reads "expected 1 but was 2" and names the real cause. This only tightens the test. With zero popups the old `orElseThrow` failed, and now the size assertion fails instead, so no case that used to fail can pass.

Collecting needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not rely on a newer Java than it may target. The two imports go in their own group before the JUnit import, following the usual grouping.

One edge case concerns the reversed layout. `openPopup` reads `getChildren().get(1)` as the button, which holds only when the box is not reversed. In the reversed order that slot is the text field, as the final `assertSame(text, box.getChildren().get(1))` shows. The helper's doc comment states this assumption, and the current test calls it before `setReversed(true)`, so nothing changes there. `checkBoxAt` still filters by index instead of taking the first cell found, because the ListView can hold extra or reused cells. It still throws through `orElseThrow` when no cell has that index.

The header comment says the test "finds that popup among the showing windows". That is now incomplete, because the test also insists the popup is the only one showing. I am rewording that sentence so the description matches.

Everything after the tick stays as it is and still pins down the same behaviour. The text becomes "Apple", the box turns valid with its effect cleared, and a later `setSelected(apricot, true)` plus adding "Pear" yields "Apple, Apr, Pear". The items pick up "Pear", the tooltip is forwarded to the text field, and reversing swaps the children. The popup and stage are still hidden at the end.

@@ -1,7 +1,7 @@
 /*
  * Checks the labelled progress indicator and the multi-select box, with every body running on the
  * FX thread through onFx. The box test fires the box's button to open the real popup, finds that
- * popup among the showing windows, and ticks the check box in the first list cell. It then checks
+ * popup as the only showing popup, and ticks the check box in the first list cell. It then checks
  * the joined text, the validity effect, selections added through the API, tooltip forwarding and
  * the swapped child order when reversed.
  */
@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,21 +68,9 @@
             // are created.
             Stage stage = show(box);
 
-            ((Button) box.getChildren().get(1)).fire();
-            // The box offers no getter for its popup, so the test takes the first showing Popup;
-            // orElseThrow fails the test if none opened.
-            Popup popup = (Popup) Window.getWindows().stream().filter(w -> w instanceof Popup && w.isShowing())
-                    .findFirst().orElseThrow();
-            ListView<?> list = (ListView<?>) popup.getContent().get(0);
-            // applyCss and layout make the ListView create its cells now, because lookupAll finds
-            // only cells that already exist.
-            list.applyCss();
-            list.layout();
-            // The ListView can create extra or reused cells, so the cell is picked by index 0,
-            // which holds "Apple".
-            ListCell<?> first = (ListCell<?>) list.lookupAll(".list-cell").stream()
-                    .filter(c -> ((ListCell<?>) c).getIndex() == 0).findFirst().orElseThrow();
-            ((CheckBox) first.getGraphic()).fire();
+            Popup popup = openPopup(box);
+            // Index 0 holds "Apple".
+            checkBoxAt(popup, 0).fire();
             assertEquals("Apple", text.getText());
             assertTrue(box.isValid());
             assertNull(box.getEffect());
@@ -102,4 +93,35 @@
             stage.hide();
         });
     }
+
+    /**
+     * Fires the button of a box that is not reversed and returns the popup it opens, which must be
+     * the only showing popup.
+     */
+    private static Popup openPopup(MultiSelectBox<?> box)
+    {
+        ((Button) box.getChildren().get(1)).fire();
+        // The box offers no getter for its popup, so the popup is taken from the showing windows.
+        // Exactly one is expected, so that a popup left open elsewhere cannot be picked by mistake.
+        List<Window> popups = Window.getWindows().stream().filter(w -> w instanceof Popup && w.isShowing())
+                .collect(Collectors.toList());
+        assertEquals(1, popups.size());
+        return (Popup) popups.get(0);
+    }
+
+    /**
+     * Lays out the list in the popup and returns the check box of the cell at the given index.
+     */
+    private static CheckBox checkBoxAt(Popup popup, int index)
+    {
+        ListView<?> list = (ListView<?>) popup.getContent().get(0);
+        // applyCss and layout make the ListView create its cells now, because lookupAll finds
+        // only cells that already exist.
+        list.applyCss();
+        list.layout();
+        // The ListView can create extra or reused cells, so the cell is picked by its index.
+        ListCell<?> cell = (ListCell<?>) list.lookupAll(".list-cell").stream()
+                .filter(c -> ((ListCell<?>) c).getIndex() == index).findFirst().orElseThrow();
+        return (CheckBox) cell.getGraphic();
+    }
 }
